The login flow tests are hard to read because every step repeats the activity and fragment class, as in `type(login, ForgotPasswordFragment.class, R.id.phone_edit, ...)`. In the forgot-password test this pairing recurs more than twenty times across four fragments. Reading a field's text or a button's enabled state also takes a cast and a lookup spelled out in full. That noise hides which screen a step acts on and makes a wrong fragment class easy to miss. Each test should name the screen it is on once. The existing static helpers must keep working unchanged for other tests, and every assertion must stay.

Right now the helpers `type`, `select`, `click` and `view` all take the activity and a fragment class as their first two arguments. Each one resolves the view through `fragment(activity, screen).getView().findViewById(id)`. That design is sound because two fragments share ids such as `phone_edit` and `btn_next`. The cost shows up in the tests. `forgotPasswordSetsANewOne` passes `login` plus one of `SubLoginFragment.class`, `ForgotPasswordFragment.class`, `VerificationFragment.class` or `NewPasswordFragment.class` on nearly every line. A reader has to scan past that prefix to find the id and the value, which are the parts that matter.

Two reads are also written out in full where a test needs them. Checking the phone field is empty after switching the spinner reads `((TextView) view(login, ForgotPasswordFragment.class, R.id.phone_edit)).getText().toString()`. Checking the Next button reads `view(login, ForgotPasswordFragment.class, R.id.btn_next).isEnabled()`, which appears twice for the forgot-password page and once for the verification page. The resend check goes the other way: it stores the button in a local `View resend` only to call `isEnabled()` on it once.

My plan is a small public static nested class, `Screen`, that binds one activity to one fragment class. Its methods mirror the helpers with the pair left out: `view(id)`, `type(id, text)`, `select(position)` and `click(id)`. Two small readers sit beside them, `text(id)` for a TextView's contents and `enabled(id)` for a view's enabled state. Each test then declares its screens once, e.g. `Screen forgot = new Screen(login, ForgotPasswordFragment.class)`, and the steps shrink to calls like `forgot.type(R.id.phone_edit, "91234567")`.

The static helpers stay as they are, with the same names and signatures. The rule's comment says it wraps "the helpers' callers", so other test classes probably call `openLoginScreen`, `type`, `click` and the rest from here. Changing their parameters would break those callers. So `Screen` delegates to the statics instead of copying their bodies. The `idle(5)`, the 100 ms `idleFor` after a spinner change, and the shown-and-enabled assertion before `performClick` then stay in one place. Both styles get exactly the same waits and guards.

One trap comes from Java's name lookup. Inside a nested class, an unqualified call to `view(activity, screen, id)` finds `Screen.view(int)` first. Lookup stops at the innermost scope that declares a method of that name, so the outer overload is never considered and the call fails to compile. The same applies to `type`, `select` and `click`. I therefore write every delegation as `LoginFlowTest.view(...)`, `LoginFlowTest.type(...)` and so on.

I also considered having `Screen` look up the fragment once and keep it, or keep its root view. I reject that. The flow replaces fragments as it moves on: clicking Next on the forgot page brings up `VerificationFragment`, and its Next brings up `NewPasswordFragment`. The `view` helper's comment already warns that the fragment's view must exist at lookup time. A handle that cached anything could go stale, or fail if built too early. Keeping the two fields `activity` and `screen` and resolving on every call keeps the current behaviour exactly. A handle built before its fragment appears still works once it is shown. I say this in the class's doc comment so nobody adds caching later.

Another option is to add overloads of the statics that drop the activity and keep it in a static field. That would put hidden mutable state across tests that run under a per-test backend rule. A plain object local to each test method avoids that.

Take a concrete step. Today `type(login, ForgotPasswordFragment.class, R.id.phone_edit, "13912345678")` sets the text and idles 5. The next line asks `view(login, ForgotPasswordFragment.class, R.id.btn_next).isEnabled()` and asserts true. Under the new lines, `forgot.type(R.id.phone_edit, "13912345678")` calls the same static with the same four values. `forgot.enabled(R.id.btn_next)` resolves the same view and returns the same boolean, so the assertion sees the same result.

A second example is the spinner reset. `select(login, ForgotPasswordFragment.class, 0)` followed by the cast-and-getText read becomes `forgot.select(0)` and `assertEquals("", forgot.text(R.id.phone_edit))`. `text` performs the same cast to `TextView` and the same `getText().toString()`, so the empty-string check is unchanged.

The verification block changes shape slightly. `View resend = view(...)` plus `assertFalse(resend.isEnabled())` becomes `assertFalse(verification.enabled(R.id.resend))`. The later `click(login, VerificationFragment.class, R.id.resend)` already looked the button up again rather than reusing `resend`, so nothing relied on holding the reference. I leave the direct `fragment(login, VerificationFragment.class).onTick(31)` call and its `idle(5)` as they are. They reach into the fragment itself rather than one of its views, and `Screen` need not grow a way to expose the fragment for one call. The `MembershipBackend.verificationCode("852", "91234567")` line and the typing of that code keep their order.

In `loginWithMobileAndPassword` only `SubLoginFragment` is involved. One `Screen form` covers the two types, the click, the retyped password and the second click. The toast, `isFinishing`, `isLoggedIn` and `next(login, false)` assertions stay untouched between them. In the forgot test the first click on `btn_forgot` happens on the login page. Since it is that page's only step, I use a throwaway `new Screen(login, SubLoginFragment.class).click(R.id.btn_forgot)` rather than a named local.

Nothing outside the test methods and the file's header comment needs to follow. No new imports are needed: `View` and `TextView` are already imported and are what `Screen` returns and casts to. The header comment currently says that type, select and click act on one fragment's views by id. That stays true, but I extend it to mention the binding handle so the doc still describes how the tests are written.

No assertion is dropped or weakened. The login test still asserts the instance type, the wrong-password toast, that the activity is not finishing, the logged-out and then logged-in state, the started `MainActivity` and the finishing flag. The forgot test keeps the Next-disabled check, the Next-enabled check, the cleared phone field, the disabled resend, the resend toast, the short-code disabled Next, the password-rule toast, the started `MainActivity`, the logged-in state and the final `ApiClient` status of 1. Each assertion still runs after the same helper calls with the same idle times. The guarantees stay the same; only the spelling of the steps gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end under Robolectric. openLoginScreen reaches the screen from
- * the app's start, and type, select and click act on one fragment's views by id. Each helper then
+ * the app's start, and type, select and click act on one fragment's views by id; a Screen binds an
+ * activity to one fragment class so a test names that pair once per page. Each helper then
  * runs queued main-thread work, so the next step sees the result. loginWithMobileAndPassword
  * checks a refused and an accepted login. forgotPasswordSetsANewOne walks the forgot-password,
  * verification and new-password fragments in the order the app shows them, then confirms the new
@@ -87,19 +88,59 @@
         idle(50);
     }
 
+    /**
+     * Binds one activity to one fragment class so a test names them once. Every call still looks
+     * the fragment's views up afresh through the static helpers, so nothing goes stale when the
+     * flow replaces fragments, and a handle made before its fragment is shown works once it is.
+     */
+    public static final class Screen {
+        private final Activity activity;
+        private final Class<?> screen;
+
+        public Screen(Activity activity, Class<?> screen) {
+            this.activity = activity;
+            this.screen = screen;
+        }
+
+        public View view(int id) {
+            return LoginFlowTest.view(activity, screen, id);
+        }
+
+        public String text(int id) {
+            return ((TextView) view(id)).getText().toString();
+        }
+
+        public boolean enabled(int id) {
+            return view(id).isEnabled();
+        }
+
+        public void type(int id, String text) throws Exception {
+            LoginFlowTest.type(activity, screen, id, text);
+        }
+
+        public void select(int position) throws Exception {
+            LoginFlowTest.select(activity, screen, position);
+        }
+
+        public void click(int id) throws Exception {
+            LoginFlowTest.click(activity, screen, id);
+        }
+    }
+
     @Test
     public void loginWithMobileAndPassword() throws Exception {
         Activity login = openLoginScreen();
         assertTrue(login instanceof LoginRegisterActivity);
-        type(login, SubLoginFragment.class, R.id.phone_edit, "91234567");
-        type(login, SubLoginFragment.class, R.id.password_edit, "wrong123");
-        click(login, SubLoginFragment.class, R.id.btn_login);
+        Screen form = new Screen(login, SubLoginFragment.class);
+        form.type(R.id.phone_edit, "91234567");
+        form.type(R.id.password_edit, "wrong123");
+        form.click(R.id.btn_login);
         assertEquals("Wrong mobile number or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(AppPreferences.isLoggedIn(login));
 
-        type(login, SubLoginFragment.class, R.id.password_edit, "abc12345");
-        click(login, SubLoginFragment.class, R.id.btn_login);
+        form.type(R.id.password_edit, "abc12345");
+        form.click(R.id.btn_login);
         assertTrue(AppPreferences.isLoggedIn(login));
         // next(login, false) returns the activity the login screen started; a successful login
         // both opens MainActivity and finishes the login screen.
@@ -110,44 +151,46 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         Activity login = openLoginScreen();
-        click(login, SubLoginFragment.class, R.id.btn_forgot);
+        new Screen(login, SubLoginFragment.class).click(R.id.btn_forgot);
+        Screen forgot = new Screen(login, ForgotPasswordFragment.class);
         // Spinner position 2 picks a country code whose numbers are 11 digits long: the 8-digit
         // 91234567 leaves Next disabled, while 13912345678 enables it.
-        select(login, ForgotPasswordFragment.class, 2);
-        type(login, ForgotPasswordFragment.class, R.id.phone_edit, "91234567");
-        assertFalse(view(login, ForgotPasswordFragment.class, R.id.btn_next).isEnabled());
-        type(login, ForgotPasswordFragment.class, R.id.phone_edit, "13912345678");
-        assertTrue(view(login, ForgotPasswordFragment.class, R.id.btn_next).isEnabled());
+        forgot.select(2);
+        forgot.type(R.id.phone_edit, "91234567");
+        assertFalse(forgot.enabled(R.id.btn_next));
+        forgot.type(R.id.phone_edit, "13912345678");
+        assertTrue(forgot.enabled(R.id.btn_next));
         // Switching back to position 0 must clear the phone field, so a number typed for one code
         // cannot be sent with another.
-        select(login, ForgotPasswordFragment.class, 0);
-        assertEquals("", ((TextView) view(login, ForgotPasswordFragment.class, R.id.phone_edit)).getText().toString());
-        type(login, ForgotPasswordFragment.class, R.id.phone_edit, "91234567");
-        click(login, ForgotPasswordFragment.class, R.id.btn_next);
-
-        View resend = view(login, VerificationFragment.class, R.id.resend);
-        assertFalse(resend.isEnabled());
+        forgot.select(0);
+        assertEquals("", forgot.text(R.id.phone_edit));
+        forgot.type(R.id.phone_edit, "91234567");
+        forgot.click(R.id.btn_next);
+
+        Screen verification = new Screen(login, VerificationFragment.class);
+        assertFalse(verification.enabled(R.id.resend));
         // Calls the countdown's tick directly with 31 rather than waiting for the clock; the
         // resend button is expected to be enabled afterwards.
         fragment(login, VerificationFragment.class).onTick(31);
         idle(5);
-        click(login, VerificationFragment.class, R.id.resend);
+        verification.click(R.id.resend);
         assertEquals(login.getString(R.string.register_resend_verify_code), ShadowToast.getTextOfLatestToast());
         // A 5-digit code keeps Next disabled; only the full code from
         // MembershipBackend.verificationCode for 852 and 91234567 lets the flow go on.
-        type(login, VerificationFragment.class, R.id.edit_code, "12345");
-        assertFalse(view(login, VerificationFragment.class, R.id.btn_next).isEnabled());
+        verification.type(R.id.edit_code, "12345");
+        assertFalse(verification.enabled(R.id.btn_next));
         String code = MembershipBackend.verificationCode("852", "91234567");
-        type(login, VerificationFragment.class, R.id.edit_code, code);
-        click(login, VerificationFragment.class, R.id.btn_next);
+        verification.type(R.id.edit_code, code);
+        verification.click(R.id.btn_next);
 
         // abcdefgh has no digit, so the password rule toast shows and the flow stays on this page;
         // newpass1 passes and logs the user in.
-        type(login, NewPasswordFragment.class, R.id.password_edit, "abcdefgh");
-        click(login, NewPasswordFragment.class, R.id.btn_next);
+        Screen newPassword = new Screen(login, NewPasswordFragment.class);
+        newPassword.type(R.id.password_edit, "abcdefgh");
+        newPassword.click(R.id.btn_next);
         assertEquals(login.getString(R.string.register_valid_password), ShadowToast.getTextOfLatestToast());
-        type(login, NewPasswordFragment.class, R.id.password_edit, "newpass1");
-        click(login, NewPasswordFragment.class, R.id.btn_next);
+        newPassword.type(R.id.password_edit, "newpass1");
+        newPassword.click(R.id.btn_next);
         assertTrue(next(login, false) instanceof MainActivity);
         assertTrue(AppPreferences.isLoggedIn(login));
         // A one-element array holds the callback's result, because a lambda can only capture
